The dark-theme row in the settings list crashes on its first composition unless the coroutine scope it is given happens to be one particular concrete type. The constructor accepts any CoroutineScope, but the switch's handler is built with a hard cast. The row and its switch also toggle dark mode through two different handlers, so they can drift apart. Any CoroutineScope should work. Tapping the row or the switch should go through one single toggle, and the switch should reflect the theme state as it does today.

The row is a full-width Box with a clickable modifier whose click runs a ToggleDarkModeAction built from `this.scope` and `this.dataStore`. At the end of the Box sits a switch. Its checked value is read from `ThemeColors.INSTANCE.isDarkTheme()`, and its change handler is a `new ToggleChangeHandler((eb.d0_2) scope, dataStore)`. `scope` here is a local copy of the field, and the field is typed `CoroutineScope`.

The cast is the immediate defect. It sits in the argument list of the switch call, so it runs every time the content is emitted, not when the switch is tapped. The constructor and the field both accept any `CoroutineScope`, and the field comment already admits that a scope of any other type fails with ClassCastException. Nothing in the row's type tells a caller this. The home screen builds the row as `new DarkThemeItemContent(scope, dataStore, context)`, and that scope is probably of the expected type today. The contract still says otherwise, and a different scope would take down the whole list item on its first composition.

The second weakness is that two separate code paths toggle the same setting. A tap on the padding or the label goes to ToggleDarkModeAction. A tap on the switch is consumed by the switch's own toggle, runs ToggleChangeHandler instead, and never reaches the row's click. These two classes are built from the same scope and store, but they are still different implementations. Whether each writes the data store and updates ThemeColors the same way still has to be checked. If they differ, the result depends on exactly where the finger lands.

I could keep the handler and get rid of the cast, for example by changing the field or constructor type to `eb.d0_2`. That would only move the restriction onto the caller's signature, and the rule against changing what callers rightly pass rules it out anyway. I could also drop the row's click and keep only the switch. That would shrink the touch target to the switch and leave the cast in place. The cleaner option is the pattern the layout already half-follows. The row is the interactive element, and the switch is a display-only indicator with a null change handler. With no handler, the switch adds no toggle behaviour of its own. A tap on it falls through to the enclosing clickable, and every toggle runs ToggleDarkModeAction, which takes a plain `CoroutineScope` and needs no cast.

The switch call currently passes `false, null, null` after the modifier with a mask of 56. By Compose's default-mask convention, that mask probably means the enabled flag, interaction source and colors all take their defaults. So the `false` is a placeholder, and the switch is drawn enabled. I keep those arguments and the mask exactly as they are and only replace the handler with `null`. The appearance of the switch therefore stays as it is. It is still checked from ThemeColors and still end-aligned through `modifier5`, with its end padding of 12. A Material switch with a null handler is still drawn in its enabled colours. Its state now follows whatever ToggleDarkModeAction does to ThemeColors. That the action updates ThemeColors is probably so, given the row already uses it as a toggle, but it should be confirmed.

Once the handler is gone, the locals `CoroutineScope scope = this.scope;` and `DataStore dataStore = this.dataStore;` have no remaining reader inside the Box. The clickable above them reads the fields directly. I drop those two locals and keep `Context context = this.context;`, which the label still uses. The `CoroutineScope` import stays, because the field and constructor still use it. ToggleChangeHandler itself is left alone, since other code may still construct it.

Several comments become false and need mending. The class header says the switch's change handler is a ToggleChangeHandler and that the row click and the switch share one scope and store. The field comment describes the cast and the ClassCastException. The comment above the clickable should now say that this click is the row's only toggle path. The comment above the switch should explain the null handler and why the mask still means the switch stays enabled.

Take two example inputs. First, a scope that is an `eb.d0_2`. Under the present lines, the row composes, a tap on the label runs ToggleDarkModeAction, and a tap on the switch runs ToggleChangeHandler. Under the new lines, both taps run ToggleDarkModeAction, and the switch shows `isDarkTheme()` as before. Second, any other CoroutineScope implementation. Under the present lines, the first composition evaluates the cast and throws ClassCastException before the switch is emitted. Under the new lines, the row composes normally and both taps go through the action with that scope.

There are some edge cases to note. The skip path is untouched: when the changed flags masked with 0x51 equal 0x10 and the composer reports skipping, only `composer.e()` runs, exactly as now. The accessibility tree changes slightly. The switch no longer carries its own toggleable semantics, and the clickable row with merged descendants becomes the single actionable node. That is a more consistent announcement than two separate actions.

A test should compose the row with a scope that is not an `eb.d0_2` and check that composition succeeds. It should tap the switch and check that the row's toggle fires once and the checked state follows ThemeColors. It should also tap the label and check the same single toggle.

@@ -2,9 +2,10 @@
  * Builds one lazy-list row for the dark-theme setting. The row is a full-width clickable box whose
  * click runs a ToggleDarkModeAction made from the stored scope and data store. Inside it sit a
  * night icon at the start, a localized label, and a switch at the end. The switch's checked value
- * is read from ThemeColors.INSTANCE.isDarkTheme(), and its change handler is a ToggleChangeHandler
- * built from the same scope and data store. The three constructor values are stored once and read
- * on each invocation, so the row click and the switch share one scope and one store.
+ * is read from ThemeColors.INSTANCE.isDarkTheme(). The switch has no change handler of its own:
+ * it only displays the current state, and a tap on it falls through to the row, so every toggle
+ * goes through the one ToggleDarkModeAction. The three constructor values are stored once and
+ * read on each invocation.
  */
 package app.screens;
 
@@ -25,8 +26,8 @@
 
 public final class DarkThemeItemContent extends Lambda implements Function3 {
     /**
-     * Given to both the row's click action and the switch handler; the switch path casts it to
-     * eb.d0_2, so a scope of any other type fails there with ClassCastException.
+     * Given to the row's click action, which is the row's only toggle path. This row applies no
+     * cast to it, so any CoroutineScope works.
      */
     public final CoroutineScope scope;
     public final DataStore dataStore;
@@ -47,11 +48,10 @@
         if (!((intValue & (0x51) ^ 0x10) == 0) || !composer.z()) {
             q0.f_2.a_2 modifierCompanion = q0.f_2.a_2.w;
             // The clickable modifier carries a new ToggleDarkModeAction on each run, built from
-            // the same stored scope and data store.
+            // the stored scope and data store. It is the single toggle path for the row: the
+            // switch below has no handler of its own, so taps on it reach this click as well.
             q0.f_2 padding = d.a_2.v(q.l_2.d(t.d1_2.i(modifierCompanion, 0.0F, 1), false, null, null, new ToggleDarkModeAction(this.scope, this.dataStore), 7), 16, 14);
             Context context = this.context;
-            CoroutineScope scope = this.scope;
-            DataStore dataStore = this.dataStore;
             composer.f(-1990474327);
             Object composer2 = e0.o_2.a;
             h1.t_2 boxMeasurePolicy = t.f_2.d(q0.a_2.a_3.b, false, composer, 0);
@@ -119,10 +119,11 @@
             modifierCompanion.C(modifier4);
             q0.f_2 modifier5 = d.a_2.y(modifier4, 0.0F, 0.0F, 12, 0.0F, 11);
             // The checked state comes from global theme state, not from the data store, so the
-            // switch shows whatever ThemeColors holds at composition time.
-            a0.c4_2.a(ThemeColors.INSTANCE.isDarkTheme(), new ToggleChangeHandler(
-                    (eb.d0_2) scope,
-                            dataStore), modifier5, false, null, null, composer, 0, 56);
+            // switch shows whatever ThemeColors holds at composition time. The change handler is
+            // null, so the switch adds no toggle of its own and taps on it are handled by the
+            // row's ToggleDarkModeAction; the enabled flag still takes its default through the
+            // 56 mask, so the switch is drawn enabled as before.
+            a0.c4_2.a(ThemeColors.INSTANCE.isDarkTheme(), null, modifier5, false, null, null, composer, 0, 56);
             o.n_2.a(composer);
         } else {
             composer.e();
